The friend page gives no diagnostic trace of what it shows or where it came from. Several cases fail silently. A missing uuid extra still builds both pages and sends the request. A person who was never stored leaves an empty header. A server answer without a name blanks the name already shown. A page position with no case of its own quietly falls back to the club list. I want the page to leave clear log lines for these cases, and to make clear which of its two header bindings, local or server, is being applied. Nothing users see should change.

The activity reads the person's uuid from the intent and builds a two-page pager from it. It then fills the header twice through `bindPerson`: once from `PersonBean.readFromDB` and once from the `OtakuQuery.requestPerson` answer. Every one of those steps can come out empty or odd, and none of them says anything. When a header turns up blank, the code gives no way to tell whether the uuid was missing, the local row was absent, the server answer had no name, or `bindPerson` was simply handed null.

The first gap is the uuid itself. `getStringExtra` returns null when the extra is missing. The code goes straight on to pass that null into `FriendDocFragment`, `ClubSquareFragment`, `readFromDB` and `requestPerson`. The pages are opened through a helper that takes the uuid, and one of those calls passes a `creatorUuid` that could plausibly be null for a doc without a creator. I want a warning right after the extra is read when it is null or empty, and a debug line with the uuid otherwise. I check the length by hand instead of pulling in another utility class, because the file uses nothing like that today.

The second gap is `bindPerson`. It returns early on null, and both calls go through it, so a log inside it cannot say which call it is serving. Passing a short source label, "db" or "server", makes each line self-explaining. The method is private, so changing its signature touches only the two call sites in this class. When the person is present, I log the level, the level colour in hex, and whether a name and an icon exist. I log those as booleans rather than the values, so the name of a real person does not end up in the log. I also log the case where there is no icon. The avatar view then keeps whatever it showed before, which is easy to mistake for a loading fault.

The third gap is the stored read. `readFromDB` returning null is normal for someone never seen before, and the existing comment already says the fields stay empty. Still, a debug line at that point tells the reader that the empty header is expected and that it waits on the request. To get that line I hold the stored result in a local before binding it. That does not change the value `bindPerson` receives.

The fourth gap is the server answer. `onSuccess` builds a fresh `PersonBean` and binds it without checking. If `readFromJsonContent` leaves `name` null, then `mTvName.setText(null)` shows an empty string. That wipes the name the stored bind had just put there, and nothing records it. I log the answer's length, written as "null" when the answer itself is null. When the parsed name is null I add a warning that the bind is about to clear the name. I do not change the behaviour. Whether a nameless answer should be ignored is a product decision, and this task is only about making it visible. I also log just before the request goes out, so the request line and the answer line bracket the wait.

I am deliberately not adding failure logging for the request. The comment says no failure handling is added, and I would have to guess at the shape of `BasicRequsestCallback` to override anything beyond `onSuccess`. Guessing a method name that may not exist would break the build. So the trace shows the request going out, and a missing answer line is itself the sign that it failed.

The pager is the last place. `getCount` returns `mTitles.length`, and `getItem` treats every position other than 0 as the club list. The comment near `mTitles` warns that adding a page needs both a title and a case. If someone adds only the title, a third tab appears that repeats the clubs, and nothing hints at why. A debug line at the top of `getItem` records each page as the adapter creates it. A warning before the club return fires for any position that is neither 0 nor 1. The fallback stays exactly as it is, so the comment "Any position other than 0 gets the club list" remains true.

I use `android.util.Log` with a private `TAG` constant. It is the platform's logger and needs only one new import, placed in the file's alphabetical import order among the other android imports. A debug flag from build configuration would be tidier, but this file references nothing like that, so I keep to plain `Log.d` for routine lines and `Log.w` for the suspicious ones.

Here is an example with no uuid extra and no stored row. Today the page builds, both fragments get null, and the header stays blank with nothing logged. With the new lines, the log first shows the warning that names the missing extra. Next come "no stored person for uuid=null" and "bindPerson(db): no person, header left as it is". After that it shows "requesting person uuid=null", then page lines such as "getItem: creating page 0 of 2 for uuid=null" once the pager lays out, and if an answer comes, its length and the server bind.

In a second example, the stored person has a name but the server answer parses with no name. Today the name shown simply disappears. With the new lines, "bindPerson(db)" reports name=true. Then "onSuccess" reports the answer length, followed by the warning that binding will clear the name, and "bindPerson(server)" reports name=false. The sequence tells the whole story.

A test should pin down that behaviour is unchanged. A null person still leaves the header as it was. A level colour of 0 still keeps the layout's colour. Positions 0 and 1 still give the doc and club fragments, and position 2 still gives the club list while now producing a warning. The text set on the name view must be the same in every case as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * joined.
  */
 public class FriendsMainActivity extends BaseActivity {
+    private static final String TAG = "FriendsMainActivity";
+
     private String mPersonUuid;
     private String[] mTitles;
 
@@ -40,6 +43,13 @@
         initNormalActionBar();
         mTvTitle.setText(R.string.clubs_label_friend_page);
         mPersonUuid = getIntent().getStringExtra(EXTRA_KEY_UUID);
+        if (mPersonUuid == null || mPersonUuid.length() == 0) {
+            // Both pages and the request below still run with this value, so leave a trace of
+            // why the page will come up empty.
+            Log.w(TAG, "onCreate: no " + EXTRA_KEY_UUID + " extra, the page has no person to show");
+        } else {
+            Log.d(TAG, "onCreate: showing person uuid=" + mPersonUuid);
+        }
 
         mIvAvatar = (ImageView) findViewById(R.id.iv_friend_avatar);
         mTvName = (TextView) findViewById(R.id.tv_friend_name);
@@ -53,11 +63,19 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating page " + position + " of " + mTitles.length
+                        + " for uuid=" + mPersonUuid);
                 // Any position other than 0 gets the club list.
                 if (position == 0) {
                     // Both pages take the person's uuid; the club page is built with the friend
                     // type, so it lists that person's clubs.
                     return new FriendDocFragment(mPersonUuid);
+                }
+                if (position != 1) {
+                    // Only reachable when mTitles grows without a matching case above; the extra
+                    // page repeats the club list, so make that visible.
+                    Log.w(TAG, "getItem: no page for position " + position
+                            + ", falling back to the club list");
                 }
                 return new ClubSquareFragment(ClubSquareFragment.TYPE_FRIEND, mPersonUuid);
             }
@@ -76,26 +94,47 @@
 
         // Shows whatever is stored before the request returns; a person who was never stored gives
         // null, and the fields stay empty.
-        bindPerson(PersonBean.readFromDB(this, mPersonUuid));
+        PersonBean stored = PersonBean.readFromDB(this, mPersonUuid);
+        if (stored == null) {
+            Log.d(TAG, "no stored person for uuid=" + mPersonUuid
+                    + ", header stays empty until the request answers");
+        }
+        bindPerson(stored, "db");
         // No failure handling is added here, so a failed request leaves the stored person on
-        // screen.
+        // screen; a "requesting" line with no "onSuccess" line after it marks such a failure.
+        Log.d(TAG, "requesting person uuid=" + mPersonUuid);
         OtakuQuery.requestPerson(this, mPersonUuid, new BasicRequsestCallback() {
             @Override
             public void onSuccess(String userfulData) {
+                Log.d(TAG, "onSuccess: person uuid=" + mPersonUuid + ", answer length="
+                        + (userfulData == null ? "null" : String.valueOf(userfulData.length())));
                 PersonBean person = new PersonBean();
                 person.readFromJsonContent(FriendsMainActivity.this, userfulData);
-                bindPerson(person);
+                if (person.name == null) {
+                    Log.w(TAG, "onSuccess: answer for uuid=" + mPersonUuid
+                            + " gave no name, binding it clears the name shown");
+                }
+                bindPerson(person, "server");
             }
         });
     }
 
-    private void bindPerson(PersonBean person) {
+    /**
+     * @param source where the person came from ("db" or "server"), used only in the log.
+     */
+    private void bindPerson(PersonBean person, String source) {
         if (person == null) {
+            Log.d(TAG, "bindPerson(" + source + "): no person, header left as it is");
             return;
         }
+        Log.d(TAG, "bindPerson(" + source + "): name=" + (person.name != null)
+                + ", icon=" + (person.icon != null) + ", level=" + person.level
+                + ", level_color=0x" + Integer.toHexString(person.level_color));
         mTvName.setText(person.name);
         if (person.icon != null) {
             person.icon.loadAvatar(mIvAvatar);
+        } else {
+            Log.d(TAG, "bindPerson(" + source + "): no icon, avatar keeps its current image");
         }
         mTvLevel.setText(getString(R.string.clubs_label_level, person.level));
         // A level_color of 0 leaves the layout's text colour in place.
